When something goes wrong on the ticket detail screen, the view is told only through one general error call that carries the exception and nothing else. The screen cannot tell whether loading the ticket, sending a comment, carrying out an action, assigning or handling a document failed, nor which item it concerned, so it can only show a generic error. Let failures of these steps be reported together with the item they belong to, so that a screen can give a fitting message. Screens that do nothing special must keep compiling and show the same error as today.

The only failure report this interface declares for the ticket steps is errorService, and it takes a single HappyException. Much around it is specific: showActionDetail takes an ActionTicket, showDocumentPreview and confirmPinRetry take a DocumentTicket, and showAssignDialog takes an action id and a ticket id. So the success side of each of these steps tells the screen exactly what it is about, while the failure side drops that information at the boundary.

The cause lies in the contract rather than in whoever implements it. The presenter calls view.errorService(e), and at that point it probably still holds the ticket, document or action it was working on, but there is no parameter to hand it through. A screen that wants to say that a certain document could not be opened would have to remember the last requested document itself, and that memory goes wrong as soon as two requests overlap.

I want one error method per step that can fail against a server or a file: ticket content, an action, a comment, a document and an assignment. Each takes what the step concerned first and the exception last. The names follow the existing errorService pattern, giving errorTicketInfo, errorAction, errorComment, errorDocument and errorAssign, and each one sits directly after a method that belongs to its step, so that someone reading the interface finds the success and failure calls together.

The main constraint is that DetailTicketActivity implements this interface. If the new methods were abstract, that class would stop compiling until it had five more bodies, most of which would only forward to errorService. I therefore make them default methods whose body is exactly that forwarding call. The activity keeps compiling as it is, and any call to a step method reaches the error display it already has. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked in the build configuration.

One alternative is to widen errorService with a step constant and an untyped payload. That would break the present call with one argument, or else need an overload, and the screen would have to cast the payload back to a DocumentTicket or ActionTicket. Typed methods let the compiler guarantee that a document failure arrives with a document. Another alternative is to have the presenter build a text and pass it to showAlertDialog. That moves wording into the presenter and bypasses whatever errorService does with the exception, so I prefer to keep the decision on the screen's side.

Take a document whose preview fails, with the exception e and the document d. With the present contract the call is errorService(e), and d never reaches the view. With the new one the presenter can call errorDocument(d, e). On a screen that does not override it, that runs errorService(e) with the same exception instance, so the user sees what they would see today. On a screen that does override it, both d and e are at hand, and it can name the document or go on to confirmPinRetry(d) if that fits.

Take an assignment as the second example, with action id 7 and ticket id "A-12". Today showAssignDialog receives both values on the way in, but a failed assignment comes back as errorService(e) without either. With errorAssign(7, "A-12", e) the screen gets the same two identifiers back in the same order as in showAssignDialog, so it can offer the choice again for the right ticket. Without an override the result is again just errorService(e).

The comment step needs a little more thought, because a failed send should not cost the user their text. The interface has clearComment, which makes sense only once a comment has gone through. I pass the unsent text to errorComment and say in its comment that clearComment is not to be called for a failed send. The default does not touch the input at all; it only reports the exception. That way a screen which has already emptied its field can put the text back, and one that has not need do nothing.

The ticket content step is the one case where there may be no object yet, because loading is what failed. For that reason errorTicketInfo takes the ticket id as a String, the type that showAssignDialog already uses for it, and not a Ticket. When it is called no adapter need have been handed over, so an implementation must not assume that showTicketInfo ran before it. I put that in the comment, since it is the easiest mistake to make when overriding this method.

errorService itself keeps its signature, and the present calls to it mean the same as before. Its role does become twofold, though: it serves failures that belong to no particular step, and it is the place where every step method ends up by default. That puts a demand on implementers, who must be able to show any HappyException there without knowing the step, and who must not forward from errorService to one of the step methods, since with the default bodies that would loop. Both points belong in a comment on the method. The overview at the top of the file should also mention failures, because it lists what the interface offers.

This gives the view a way to receive the context, but it does not make the presenter send it. Until the presenter calls the step methods in place of errorService(e), users notice nothing. I think that is acceptable, because the contract has to exist first and each call can then move over on its own, with the same visible result at every stage.

A test can use a small recording implementation that overrides only errorService among the error methods. For each of the five step methods it should check that errorService is called exactly once with the identical exception instance and that nothing else on the view is called, which for errorComment pins down that clearComment stays out of it. A second implementation that overrides errorDocument should receive the same document it was given and see no call to errorService unless it makes one itself.

@@ -4,6 +4,8 @@
  * through a ready TicketDetailAdapter, confirm and alert dialogs, a date picker and snackbars.
  * They also cover setting up the toolbar, list and comment views, opening other screens, and the
  * document steps of PIN entry, retry, preview and opening a saved copy.
+ * Failures are reported through errorService, or through the error method of the step that failed
+ * when it is known what the failure concerns. The step methods fall back to errorService.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
 
@@ -33,6 +35,17 @@
      */
     void showTicketInfo(TicketDetailAdapter adapter);
 
+    /**
+     * The content of the ticket with the given id could not be loaded. No adapter has to have been
+     * handed over before this call, so an implementation must not rely on showTicketInfo having
+     * run.
+     *
+     * Shown as a general error unless the screen overrides it.
+     */
+    default void errorTicketInfo(String ticketId, HappyException exception) {
+        errorService(exception);
+    }
+
     void openExternalContent(String url);
 
     void setCommentFooterVisible(boolean isEnabled);
@@ -40,6 +53,16 @@
     void showActionList(ArrayList<Pair> actionList);
 
     void showActionDetail(ActionTicket actionTicket);
+
+    /**
+     * The given action could not be carried out. The action is handed back so that the screen can
+     * say which one failed or offer it again.
+     *
+     * Shown as a general error unless the screen overrides it.
+     */
+    default void errorAction(ActionTicket actionTicket, HappyException exception) {
+        errorService(exception);
+    }
 
     void openSavedDocument(DocumentTicket documentTicket);
 
@@ -54,6 +77,16 @@
 
     void clearComment();
 
+    /**
+     * The given comment could not be sent. clearComment is not to be called for a failed comment;
+     * the unsent text is passed along so that a screen which no longer holds it can restore it.
+     *
+     * Shown as a general error unless the screen overrides it.
+     */
+    default void errorComment(String comment, HappyException exception) {
+        errorService(exception);
+    }
+
     void confirmPinRetry(DocumentTicket documentTicket);
 
     /**
@@ -62,6 +95,16 @@
     void showConfirmDialog(String title, String body, DialogInterface.OnClickListener callback);
 
     void showDocumentPreview(DocumentTicket documentTicket);
+
+    /**
+     * A step on the given document failed, such as fetching, previewing or saving it. A screen
+     * that overrides this can name the document, or go on to confirmPinRetry with it.
+     *
+     * Shown as a general error unless the screen overrides it.
+     */
+    default void errorDocument(DocumentTicket documentTicket, HappyException exception) {
+        errorService(exception);
+    }
 
     void showTicketType(TypeTicket type);
 
@@ -75,6 +118,13 @@
 
     void setupList();
 
+    /**
+     * General failure report, for errors that belong to no particular step.
+     *
+     * The step methods errorTicketInfo, errorAction, errorComment, errorDocument and errorAssign
+     * also end up here unless the screen overrides them. An implementation must therefore be able
+     * to show any exception without knowing the step, and must not forward to those methods.
+     */
     void errorService(HappyException exception);
 
     void showAlertDialog(String title, String body, DialogInterface.OnClickListener callback);
@@ -105,6 +155,16 @@
                           ArrayList<AssignableTicket> assignables,
                           int ticketLevelId, DialogUtils.AssignableListener callback);
 
+    /**
+     * The ticket could not be assigned. Takes the same action and ticket ids as showAssignDialog,
+     * so that the screen can tell which assignment failed.
+     *
+     * Shown as a general error unless the screen overrides it.
+     */
+    default void errorAssign(int actionId, String ticketId, HappyException exception) {
+        errorService(exception);
+    }
+
     void refreshMenu();
 
     void setupAddNotesButton();
